When the detail screen opens on a list of ids, it ignores focusVideoId and starts at the supplied index, so the user can land on the wrong video. Open on the focused video whenever the list contains it, and fetch the video that follows the opening one ahead of time.

In Ids mode the opening position comes only from a number. The holder branch clamps `holderItem.currentIndex` into the range of `items`, and the argument branch clamps `passedIndex` into the range of `ids`. Neither computation looks at `focusVideoId`, although the view model already has it. If a caller knows which video it wants but passes an index that is stale or counts from a different list, the screen opens on another video. With ids "a,b,c", index 0 and `focusVideoId` "c", the present lines start at 0 and prefetch "a" and "b". With the focus honoured, the start is 2, "c" is prefetched, and nothing follows it.

Both branches need the same rule, so I put it in one private function that takes the ids and the index, rather than repeating the lookup in each branch. The index stays as the fallback: if `focusVideoId` is null or does not occur in the list, the result is the same clamped value as today, so index 7 with 3 ids still starts at 2. I don't treat an absent focus id as an error, because the list itself is still usable. An id can also occur twice in the list. If the clamped index already points at the focused id, that position is kept, so "a,b,a" with index 2 and focus "a" stays at 2 instead of jumping to 0.

The second prefetch has to move as well. It reads `passedIndex + 1`, which would fetch a neighbour of the wrong video once the start no longer follows `passedIndex`, so it should use `start + 1`. For index 7 with 3 ids this changes nothing, since both 8 and 3 are out of range. A negative index does behave differently: with index -1 and no focus, the present code calls `prefetchVideo` on "a" twice, whereas `start + 1` covers "a" and then "b". The task asks for exactly that.

Tests should pin down a focus id that overrides the index in both branches, an absent or null focus id that falls back to the clamped index, the duplicate case, and which ids are prefetched. Callers that pass a held item together with a `focusVideoId` will now see the focus id win over the held index. That is probably what they intend, but the navigation call sites still have to be checked.

@@ -74,7 +74,7 @@
             val holderItem = albumHolder.current.getAndSet(null)
             if (holderItem != null && holderItem.videos.isNotEmpty()) {
                 val items = holderItem.detailList()
-                val start = holderItem.currentIndex.coerceIn(0, items.size - 1)
+                val start = startIndexOf(items, holderItem.currentIndex)
                 // Each held video goes straight into the detail cache, so this branch launches no
                 // prefetch.
                 holderItem.videos.forEach { detailCache.updateDetail(it) }
@@ -90,13 +90,11 @@
                 _state.update { it.copy(error = "videoIds \u4e3a\u7a7a") }
                 return
             }
-            // The start index is clamped into range; for example, index 7 with 3 ids starts at 2.
-            val start = passedIndex.coerceIn(0, ids.size - 1)
+            val start = startIndexOf(ids, passedIndex)
             _state.update { it.copy(videoIds = ids, currentIndex = start) }
             ids.getOrNull(start)?.let(::prefetchVideo)
-            // The next id is taken from the unclamped passedIndex. With passedIndex 7 and 3 ids,
-            // nothing more is prefetched.
-            ids.getOrNull(passedIndex + 1)?.let(::prefetchVideo)
+            // The id after the starting one is prefetched too, unless the start is the last id.
+            ids.getOrNull(start + 1)?.let(::prefetchVideo)
             return
         }
         if (mode == VideoDetailMode.Album) {
@@ -117,6 +115,18 @@
             return
         }
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The position of focusVideoId in ids when it is there, otherwise index clamped into range;
+     * for example, index 7 with 3 ids gives 2. ids must not be empty.
+     */
+    private fun startIndexOf(ids: List<String>, index: Int): Int {
+        val clamped = index.coerceIn(0, ids.size - 1)
+        // An index that already points at the focused id wins over an earlier duplicate.
+        if (focusVideoId == null || ids[clamped] == focusVideoId) return clamped
+        val focused = ids.indexOf(focusVideoId)
+        return if (focused >= 0) focused else clamped
     }
 
     fun prefetchVideo(videoId: String) {
